The renderer's start/rendering/stop/idle state machine changes state silently. Some stop requests are ignored without a trace, such as a stop() that arrives while a start is still pending. A stop that a restart overtakes is delivered late as a "lost stop". When no listener is set, callbacks are dropped. When playback ends in a wrong state, or stop() blocks for longer than expected, the log cannot show which transitions happened or why. Every status change should be logged with its cause, along with the unusual paths. Nothing should be logged per frame.

The status lives in a static m_status, and several places write it directly. onSurfaceCreated and start() set it to start. onDrawFrame moves start to rendering and stop to idle, and a delivered lost stop turns rendering back into start. stop() moves rendering to stop and then waits. The only log output is the bare "onSurfaceCreated" line and the viewport size. None of these transitions leaves a trace, and neither do the cases where a request has no effect.

The quiet cases are the ones worth knowing about. stop() does something only when m_status is rendering. From start, stop or idle it returns at once and says nothing. If playback is started and stopped within one 50ms frame window, the stop is dropped and the next frame still calls onRenderStart. When start() or a recreated surface finds a stop that has not been delivered yet, it sets m_lostStop, and the next frame calls onRenderStop before onRenderStart. That reordering is deliberate, but a reader of the log cannot tell it happened. When m_listener is null, onRenderStart and onRenderStop are skipped, and a pending lost stop is cleared without being delivered. The stop branch in onDrawFrame has one more quiet path. If start() has changed the status under the lock by the time the stop is delivered, the code only clears m_lostStop.

I want a single place where every transition is recorded. A small private setStatus(next, reason) that logs "status X -> Y (reason)" and then assigns is better than a log call copied next to each assignment. With the helper, no write can skip the log, and the from and to values are always read the same way. Each call site passes its cause: "start requested", "surface created", "first frame", "stop requested", "stop delivered", or "restart after lost stop". The helper writes m_status exactly as before. Inside the synchronized block of the stop branch, the check and the write still run under the same lock, so the concurrency behaviour stays the same.

The unusual paths get their own warnings. When a lost stop is delivered, the warning includes the current status. There are separate warnings for a missing listener at onRenderStart and at each onRenderStop call, for a stop that start() has already overtaken, and in start() and onSurfaceCreated when a pending stop becomes a lost stop. The onSurfaceCreated line now also shows the status it found.

stop() gets two messages. An ignored call logs the status that caused the no-op. A real stop records when it began and, after the wait loop exits, logs the time spent and the status it ended in. The loop exits only when m_status is no longer stop and m_lostStop is false. The final status is therefore usually idle, but it can be start if a restart happened during the wait, and logging it makes that visible. The comment on stop() currently lists only start and idle as the states that return at once. The stop state does the same, so the comment now lists stop as well and says that the call logs.

I keep the rendering branch free of logging. It runs about every 50ms, and one line per frame would bury the transitions. For the same reason I do not log the pacing sleep. Transitions use Log.i and anomalies use Log.w, which matches the Log.w calls already in the file. Callbacks, their order, return values and the waiting behaviour all stay the same. Only log output is added, and the existing onSurfaceCreated line now also carries the status.

Take a normal cycle. start() from idle logs "status idle -> start (start requested)". The next frame logs "status start -> rendering (first frame)". Later, stop() logs "status rendering -> stop (stop requested)". The draw thread then logs "status stop -> idle (stop delivered)", and stop() reports "stop: delivered after N ms, status: idle". Now take a stop() that arrives while the status is still start. Today nothing is printed. With the change, the log shows "stop: ignored, status: start" right before the frame that calls onRenderStart.

A test with a recording listener and log capture should check three things. First, each transition produces exactly one status line with the expected from and to values. Second, a start() issued while a stop is pending logs the lost-stop warning, and the onRenderStop-then-onRenderStart order stays as it is now. Third, a stop() issued outside rendering logs the ignore warning and returns without waiting.

@@ -44,19 +44,24 @@
         // A stop that was still pending when a restart came in is delivered first. A restart from
         // rendering then falls back to start, so onRenderStart fires again.
         if (m_lostStop) {
+            Log.w(TAG, String.format("onDrawFrame: delivering lost stop, status: %s", m_status));
             if (m_listener != null) {
                 m_listener.onRenderStop();
                 if (m_status == KRKRenderStatus.rendering) {
-                    m_status = KRKRenderStatus.start;
+                    setStatus(KRKRenderStatus.start, "restart after lost stop");
                 }
+            } else {
+                Log.w(TAG, "onDrawFrame: no listener, lost stop dropped");
             }
             m_lostStop = false;
         }
         if (m_status == KRKRenderStatus.start) {
             if (m_listener != null) {
                 m_listener.onRenderStart();
+            } else {
+                Log.w(TAG, "onDrawFrame: no listener, onRenderStart not delivered");
             }
-            m_status = KRKRenderStatus.rendering;
+            setStatus(KRKRenderStatus.rendering, "first frame");
         }
         else if (m_status == KRKRenderStatus.rendering) {
             if (m_listener != null) {
@@ -67,13 +72,16 @@
         else if (m_status == KRKRenderStatus.stop) {
            if (m_listener != null) {
                 m_listener.onRenderStop();
+            } else {
+                Log.w(TAG, "onDrawFrame: no listener, onRenderStop not delivered");
             }
             synchronized (this) {
                 // Rechecked under the lock because start() may have switched to start meanwhile.
                 // Only an untouched stop becomes idle.
                 if (m_status == KRKRenderStatus.stop) {
-                    m_status = KRKRenderStatus.idle;
+                    setStatus(KRKRenderStatus.idle, "stop delivered");
                 } else {
+                    Log.w(TAG, String.format("onDrawFrame: stop delivered but status already %s, clearing lost stop", m_status));
                     m_lostStop = false;
                 }
             }
@@ -98,17 +106,20 @@
     }
 
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-        Log.w(TAG, "onSurfaceCreated");
+        Log.w(TAG, String.format("onSurfaceCreated, status: %s", m_status));
         if (m_status == KRKRenderStatus.stop) {
+            Log.w(TAG, "onSurfaceCreated: stop not yet delivered, onRenderStop will precede onRenderStart");
             m_lostStop = true;
         }
-        m_status = KRKRenderStatus.start;
+        setStatus(KRKRenderStatus.start, "surface created");
     }
 
     public void stop() {
-        // Acts only while rendering. From start or idle it returns at once without waiting.
+        // Acts only while rendering. From start, stop or idle it only logs and returns at once
+        // without waiting.
         if (m_status == KRKRenderStatus.rendering) {
-            m_status = KRKRenderStatus.stop;
+            long waitStart = System.currentTimeMillis();
+            setStatus(KRKRenderStatus.stop, "stop requested");
             // Loops until the draw thread has delivered the stop. It relies on onDrawFrame running
             // on another thread to notify.
             while (m_status == KRKRenderStatus.stop || m_lostStop) {
@@ -120,6 +131,10 @@
                     }
                 }
             }
+            Log.i(TAG, String.format("stop: delivered after %d ms, status: %s",
+                    System.currentTimeMillis() - waitStart, m_status));
+        } else {
+            Log.w(TAG, String.format("stop: ignored, status: %s", m_status));
         }
     }
 
@@ -128,14 +143,21 @@
             // A restart while a stop is still undelivered sets the flag, so the next frame calls
             // onRenderStop before onRenderStart.
             if (m_status == KRKRenderStatus.stop) {
+                Log.w(TAG, "start: stop not yet delivered, onRenderStop will precede onRenderStart");
                 m_lostStop = true;
             }
-            m_status = KRKRenderStatus.start;
+            setStatus(KRKRenderStatus.start, "start requested");
         }
     }
 
     public void setRenderListener(RenderStartStopListener listener) {
         m_listener  = listener;
+    }
+
+    // Every status change goes through here so each transition is logged with its cause.
+    private void setStatus(KRKRenderStatus next, String reason) {
+        Log.i(TAG, String.format("status %s -> %s (%s)", m_status, next, reason));
+        m_status = next;
     }
 
     enum KRKRenderStatus {
